When several image files are passed to the viewer, the picker lists them with one checkbox per row and nothing checked. To view all or most of them, the user has to tick every row by hand. With many files in the scrolling list this is tedious and easy to get wrong.

The picker should offer one control that checks every row at once, and clears them all when every row is already checked. It must not confirm or close the picker. Confirming, the order in which images are shown and the single-file path should behave exactly as they do now.

When `open` receives more than one file, it builds an application-modal picker shell with a one-column `GridLayout`. The shell holds a `Table` created with `SWT.CHECK`, with one `TableItem` per file showing the file name and keeping the absolute path as data, and a single "Conferma selezione" push button. The confirm handler walks `table.getItems()`, collects the paths of checked rows in table order and disposes the shell. That ends the nested event loop, and the collected paths become `images`. The private `chooseFiles` method builds the same picker in standalone form, with its own table, confirm button and event loop.

Nothing in either picker checks rows for the user. Every row starts unchecked, and the only way to pick files is to click each checkbox. The table gets a 200-pixel height hint and grabs width only, so a long list scrolls inside it and the user also has to scroll while ticking. The common case of "show me all of these" costs one click per file. Leaving one row out is easy and goes unnoticed until the viewing loop skips that image.

I want one extra push button in the picker that checks every row, or clears every row when they are all already checked. A single toggle serves both "select all" and "start over" without cluttering a one-column layout with two buttons. I put it between the table and the confirm button, so it sits next to the rows it affects and confirming stays the last step. Its label follows the Italian texts already used for the picker: "Seleziona/Deseleziona tutti". Its handler only changes checkboxes and never disposes the shell. The confirm handler, the list it fills and the order of the resulting paths stay as they are.

The inline picker in `open` and the one in `chooseFiles` are near copies, and the Javadoc of `chooseFiles` calls it the standalone form of the inline one. If only `open` gets the button, that description becomes false. So both pickers get it. To avoid writing the check-or-clear loop twice, I put it in a small private static helper that takes the `Table`. Both anonymous listeners call it, just as both confirm handlers already read the same table. Having each listener loop over the items inline would match the confirm handlers' style more closely, but it would duplicate the logic in two places that already drift apart easily.

The helper first scans `table.getItems()` to see whether every item is checked, stopping at the first unchecked one. It then sets every item to the opposite of that answer. If any row is unchecked, everything becomes checked. If all rows are checked, everything becomes unchecked. For an empty table the "all checked" flag stays true and the second loop has nothing to do, so the call is harmless. That case cannot occur in `open` anyway, because the picker is only built for two or more files.

An example: the user passes a.png, b.tif and c.jpg and only a is checked. Today, viewing all three means clicking b and c, then confirming, which gives the three absolute paths in that order. With the change, one press of the toggle checks b and c as well, and confirming gives the same three paths in the same order. A second press clears all three. Confirming then gives an empty array and no image is shown, as happens today when the user confirms with nothing checked.

The loop after the picker still treats each path the same way. Paths ending in tiff, tif, pdf or doc are tried with `Program.launch`, and the others get a viewer shell. So selecting all through the toggle cannot change how any single file is handled, only how quickly the list is filled. Closing the picker from the title bar still skips the confirm handler, whatever the checkboxes show. I leave that alone because it is not what this change is about.

The single-file branch of `open` never builds a picker, so it is untouched. The signature of `open(File[])` does not change. A caller that constructs the viewer with a parent shell and passes an array of files still gets the same boolean and the same exceptions. The only visible difference is the extra button in the multi-file picker. Because the shell is packed after the controls are created, its height grows by one button row and the confirm button moves down below the new one.

The class header comment says that `open` shows a checkbox table so the user picks which files to view. I extend that sentence to mention the button that checks or clears every row, so the overview stays accurate. The inline comments around the confirm handler remain true as they are.

A test should pin down the toggle on a table with mixed states. With one of three rows checked, a single call leaves all three checked. A second call leaves none checked. With all rows already checked, one call clears them. An empty table stays empty without error. End to end, pressing the toggle and then confirming should yield every path in table order, identical to ticking each row by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows image files, each in its own application-modal shell sized to fit the picture. When more
  * than one file is passed, open first shows a checkbox table so the user picks which files to
- * view. It then shows the chosen ones one after another, in table order. Files ending in tiff,
+ * view, with a button that checks every row at once or clears them all when all are checked. It
+ * then shows the chosen ones one after another, in table order. Files ending in tiff,
  * tif, pdf or doc are handed to the system's associated program, and only if that launch fails are
  * they shown in a shell. Each shell runs a nested event loop, so open blocks until it is closed
  * and the next file appears only afterwards; the imageShell field holds the latest viewer shell,
@@ -105,6 +106,20 @@
             GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, false);
             gd_table.heightHint = 200;
             table.setLayoutData(gd_table);
+
+            // Checks or clears every row at once, so a long list need not be ticked row by row;
+            // it only changes the checkboxes and never closes the picker.
+            Button toggleButton = new Button(shell, SWT.PUSH);
+            toggleButton.setText("Seleziona/Deseleziona tutti");
+
+            toggleButton.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    toggleAllChecked(table);
+                }
+            });
 
             Button button = new Button(shell, SWT.PUSH);
             button.setText("Conferma selezione");
@@ -322,6 +337,18 @@
         gd_table.heightHint = 200;
         table.setLayoutData(gd_table);
 
+        Button toggleButton = new Button(shell, SWT.PUSH);
+        toggleButton.setText("Seleziona/Deseleziona tutti");
+
+        toggleButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                toggleAllChecked(table);
+            }
+        });
+
         Button button = new Button(shell, SWT.PUSH);
         button.setText("Conferma selezione");
 
@@ -363,6 +390,30 @@
         }
 
         return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Checks every row of the picker table, or clears them all when every row is already
+     * checked; an empty table is left as it is.
+     */
+    private static void toggleAllChecked(Table table)
+    {
+        TableItem[] allItems = table.getItems();
+        boolean allChecked = true;
+
+        for (TableItem item : allItems)
+        {
+            if (!item.getChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (TableItem item : allItems)
+        {
+            item.setChecked(!allChecked);
+        }
     }
 
     /**
